Code outside the item declarations has no way to get the mod's gems or its ore and storage block items except by naming every field. The creative tab already spells out the five gems one by one. None of the ten block items appear there, so adding them would mean ten more hand-written lines, and the same again for the next block.

The item declarations should offer, in declaration order, every raw gem and every block item the helpers create. New gems or blocks should then show up without touching any caller. Existing fields, ids and registration order must stay exactly as they are.

Today each gem is registered with a direct REGISTRY.register call. Each block item goes through the private block helpers, which derive the id from block.getId() and defer block.get() into the supplier. The helpers return the RegistryObject and keep nothing. Once the static initializer finishes, the only record of what was registered is the set of public fields. Any code that wants "all block items" or "all gems" has to repeat those field names.

The creative tab does exactly that for the gems: ACQUAMARINA, CITRINO, MALACHITE, RUBINO and ZAFFIRO each get their own line. It lists none of the ten block items. That gap is easy to leave open precisely because closing it means another ten named lines.

The helpers already see every block item as it is created, so they are the natural place to remember each handle. I want the two-argument block helper to add the handle it registers to a list before returning it. The one-argument overload delegates to it, so both overloads feed the list without a second code path. For gems there is no helper yet. I plan a small gem(name, supplier) helper that calls REGISTRY.register with the same name and constructor reference as today and records the handle. The five gem fields then call it. Their field types, names and ids stay the same, so ACQUAMARINA.get() and the others still return the same items.

I considered keeping the fields untouched and building the lists afterwards from the fields, in a static block or inside the accessor. That would duplicate the field list a third time and go stale whenever someone adds a block but forgets the list. Recording inside the helpers makes forgetting impossible for anything registered through them.

I also considered sorting by inspecting every entry REGISTRY hands back and checking whether the item is a BlockItem. That only works after items exist, and it can't tell a gem from a ring. The rings, TEMPLATE_ANELLI and LIBRO_FABBRO should stay out of both lists, and the helper-based approach does that naturally.

The sharp edge is static initialization order. The REGISTRY comment already says a field above REGISTRY would find it null. The same holds for the new lists. DEEPSLATEACQUAMARINAORE's initializer calls block(), and ACQUAMARINA's initializer will call gem(). Java runs static initializers top to bottom, so a list declared below those fields would still be null when the helpers try to add to it. That would throw during class loading. So both lists go directly under REGISTRY and above BASE_ANELLO, with a comment saying why. The lists are private, mutable ArrayLists filled only during class initialization. The public accessors blockItems() and gemItems() return Collections.unmodifiableList views, so callers cannot add or remove entries. Class initialization completes before any other thread can see the class, so later reads need no locking.

The handles in the lists have the same lifecycle as the fields. They exist as soon as the class initializes, but get() on them only works once Forge has created the items. I'll say that in the accessor comments. A tab callback, which already calls get() on the fields, can call get() on list entries the same way.

The order in both lists is declaration order. For gems that gives acquamarina, citrino, malachite, rubino, zaffiro, so gemItems() has size 5. That matches the order the tab already uses for them. For block items it gives DEEPSLATEACQUAMARINAORE, ACQUAMARINABLOCK, CITRINEBLOCK, DEEPSLATE_CITRINE_ORE, DEEPSLATEMALACHITEORE, MALACHITE_BLOCK, DEEPSLATE_RUBIN_ORE, RUBIN_BLOCK, DEEPSLATE_SAPPHIRE_ORE, SAPPHIRE_BLOCK, so blockItems() has size 10. Citrine's storage block comes before its ore while every other gem lists ore first. I'll keep that as is rather than reorder fields, because reordering would change registration order. The header comment still holds that this order does not fix the tab layout. A caller who iterates the list simply gets declaration order.

For one example input: today, asking for the handle registered for CityvanilliteJewelsModBlocks.MALACHITE_BLOCK gives back the field's RegistryObject and nothing else remembers it. Afterwards the same handle is returned and is also the sixth entry of blockItems(). Its id is still cityvanillite_jewels plus the block's own path. For the gem citrino, REGISTRY still receives "citrino" with CitrinoItem::new. The same handle sits in CITRINO and at index 1 of gemItems(). The gem helper needs a Supplier parameter, so java.util.function.Supplier joins ArrayList, Collections and List as new imports. Forge's register accepts a Supplier<? extends Item>, so constructor references keep working and the field types stay RegistryObject<Item>.

Nothing a caller uses today changes. REGISTRY.register(bus) and every field's get() behave as before, and the ids, suppliers and order of registration are identical. The header and the two-argument helper's comment need updating to mention the recording. A test should pin down that gemItems() holds exactly the five gem handles, that blockItems() holds the ten block handles in the order above, that ring items and LIBRO_FABBRO appear in neither, and that both returned lists reject modification.

@@ -1,7 +1,9 @@
 /*
  * Declares every item of the mod through a Forge deferred register. Standalone items come from
  * their own classes. Each of the ten blocks in CityvanilliteJewelsModBlocks gets a matching
- * BlockItem through the private block helpers. Both helper overloads feed the same REGISTRY. The
+ * BlockItem through the private block helpers. Both helper overloads feed the same REGISTRY and
+ * record each handle, as the gem helper does for the five raw gems, so other code can enumerate
+ * them through blockItems() and gemItems() instead of naming every field. The
  * block item supplier resolves its block only when Forge creates items, after block registration
  * has completed. Declaration order here does not fix the creative tab layout, which
  * CityvanilliteJewelsModTabs lists separately.
@@ -31,6 +33,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CityvanilliteJewelsModItems {
 	/**
 	 * This is declared first for the same reason as in CityvanilliteJewelsModBlocks, because every
@@ -38,6 +45,13 @@
 	 * would find it still null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cityvanillite_jewels");
+	/**
+	 * The gem and block item handles in the order the helpers register them. These sit directly
+	 * below REGISTRY and above the first field that calls a helper, because the helpers add to them
+	 * while this class initializes and a list declared further down would still be null then.
+	 */
+	private static final List<RegistryObject<Item>> GEM_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Each name becomes an id in the cityvanillite_jewels namespace, for example
 	 * cityvanillite_jewels:base_anello. It must not repeat any other name in this register,
@@ -50,7 +64,7 @@
 	public static final RegistryObject<Item> ANELLO_SMERALDO = REGISTRY.register("anello_smeraldo", AnelloSmeraldoItem::new);
 	public static final RegistryObject<Item> TEMPLATE_ANELLI = REGISTRY.register("template_anelli", TemplateAnelliItem::new);
 	public static final RegistryObject<Item> ANELLO_NETHERITE = REGISTRY.register("anello_netherite", AnelloNetheriteItem::new);
-	public static final RegistryObject<Item> ACQUAMARINA = REGISTRY.register("acquamarina", AcquamarinaItem::new);
+	public static final RegistryObject<Item> ACQUAMARINA = gem("acquamarina", AcquamarinaItem::new);
 	/**
 	 * Reading CityvanilliteJewelsModBlocks.DEEPSLATEACQUAMARINAORE here loads that class first, so
 	 * the block handle already exists. Only its value stays empty until the block registry event,
@@ -58,22 +72,51 @@
 	 */
 	public static final RegistryObject<Item> DEEPSLATEACQUAMARINAORE = block(CityvanilliteJewelsModBlocks.DEEPSLATEACQUAMARINAORE);
 	public static final RegistryObject<Item> ACQUAMARINABLOCK = block(CityvanilliteJewelsModBlocks.ACQUAMARINABLOCK);
-	public static final RegistryObject<Item> CITRINO = REGISTRY.register("citrino", CitrinoItem::new);
+	public static final RegistryObject<Item> CITRINO = gem("citrino", CitrinoItem::new);
 	public static final RegistryObject<Item> CITRINEBLOCK = block(CityvanilliteJewelsModBlocks.CITRINEBLOCK);
 	public static final RegistryObject<Item> DEEPSLATE_CITRINE_ORE = block(CityvanilliteJewelsModBlocks.DEEPSLATE_CITRINE_ORE);
-	public static final RegistryObject<Item> MALACHITE = REGISTRY.register("malachite", MalachiteItem::new);
+	public static final RegistryObject<Item> MALACHITE = gem("malachite", MalachiteItem::new);
 	public static final RegistryObject<Item> DEEPSLATEMALACHITEORE = block(CityvanilliteJewelsModBlocks.DEEPSLATEMALACHITEORE);
 	public static final RegistryObject<Item> MALACHITE_BLOCK = block(CityvanilliteJewelsModBlocks.MALACHITE_BLOCK);
-	public static final RegistryObject<Item> RUBINO = REGISTRY.register("rubino", RubinoItem::new);
+	public static final RegistryObject<Item> RUBINO = gem("rubino", RubinoItem::new);
 	public static final RegistryObject<Item> DEEPSLATE_RUBIN_ORE = block(CityvanilliteJewelsModBlocks.DEEPSLATE_RUBIN_ORE);
 	public static final RegistryObject<Item> RUBIN_BLOCK = block(CityvanilliteJewelsModBlocks.RUBIN_BLOCK);
-	public static final RegistryObject<Item> ZAFFIRO = REGISTRY.register("zaffiro", ZaffiroItem::new);
+	public static final RegistryObject<Item> ZAFFIRO = gem("zaffiro", ZaffiroItem::new);
 	public static final RegistryObject<Item> DEEPSLATE_SAPPHIRE_ORE = block(CityvanilliteJewelsModBlocks.DEEPSLATE_SAPPHIRE_ORE);
 	public static final RegistryObject<Item> SAPPHIRE_BLOCK = block(CityvanilliteJewelsModBlocks.SAPPHIRE_BLOCK);
 	public static final RegistryObject<Item> ANELLO_RUBINO = REGISTRY.register("anello_rubino", AnelloRubinoItem::new);
 	public static final RegistryObject<Item> ANELLO_ZAFFIRO = REGISTRY.register("anello_zaffiro", AnelloZaffiroItem::new);
 	public static final RegistryObject<Item> ANELLO_MALACHITE = REGISTRY.register("anello_malachite", AnelloMalachiteItem::new);
 	public static final RegistryObject<Item> LIBRO_FABBRO = REGISTRY.register("libro_fabbro", LibroFabbroItem::new);
+
+	/**
+	 * Returns the handles of the five raw gems in declaration order. The list is read-only and is
+	 * complete once this class has initialized. Call get() on an entry only after item
+	 * registration, like any other handle here. Rings and other crafted items are not included.
+	 */
+	public static List<RegistryObject<Item>> gemItems() {
+		return Collections.unmodifiableList(GEM_ITEMS);
+	}
+
+	/**
+	 * Returns the handles of every block item the block helpers registered, in declaration order,
+	 * so code such as a creative tab can add ore and storage block items without naming each
+	 * field. The list is read-only and complete once this class has initialized. Call get() on an
+	 * entry only after item registration.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Registers a raw gem under the given name and records its handle for gemItems(). The id and
+	 * supplier are passed to REGISTRY unchanged.
+	 */
+	private static RegistryObject<Item> gem(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		GEM_ITEMS.add(item);
+		return item;
+	}
 
 	/**
 	 * This convenience overload gives each block item a fresh, default Item.Properties, so no two
@@ -87,9 +130,12 @@
 	 * The item name comes from block.getId() through m_135815_, so it follows the block's
 	 * registered name rather than a literal written here. The lambda defers both block.get() and
 	 * the BlockItem construction until Forge builds items. Calling block.get() eagerly would fail,
-	 * because the block is not yet registered while this class initializes.
+	 * because the block is not yet registered while this class initializes. The returned handle is
+	 * also recorded for blockItems(), which is why both overloads end up here.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
